Pressing "Load FMU" on a condition FMU that has no condition, or whose condition cannot act as a co-simulation node, still starts the background conversion. At best the user then sees a vague "Unable to convert to FMU" error; at worst the converter fails on a missing condition. The action should refuse such input at once and say what is wrong. The background load should refuse it too.

The editor's `loadFMU` reads the `ConditionFMU` from the editor input and schedules a user job straight away. Nothing is checked first. The loader then asks `MOAOUtil.adaptTo(fmu, FMUNodeConverter.class)` for a converter and runs it in a temporary folder. A missing condition is clearly a state this editor expects: the variable filter returns false when `getCondition()` is null. The condition field is restricted by `include`, which accepts only conditions that adapt to `SimNode`. That filter only limits what the picker offers, though. A stored element can still have no condition, or one that no longer adapts. The load action never looks at either case, so the converter gets input it probably cannot handle.

I want one check that both the action and the job use. It returns a message describing the problem, or null if the condition is usable. The check reuses `include` so the rule stays the same as the field filter's. I put the check in the editor before the job is created, so the user gets an immediate, specific dialog and no pointless progress entry. I also put it at the start of the loader's `loadFMU`. The job reads the condition from the element later, on its own thread, and the user may clear or change the condition between scheduling and running. In the job I return a `SIMAStatus.error` without an extra dialog. That matches how the missing-converter branch there only returns a status. The alternative would be to disable the button depending on the condition. The form API here only takes a plain action, though, and a disabled button gives no reason, so a message is the better fit.

Example: with no condition selected, the present code schedules "Load FMU". The converter is probably still found, since it adapts from the FMU element rather than its condition. The conversion then either yields null, which leads to "Unable to load" / "Unable to convert to FMU", or it fails inside the converter. With the check, no job is started and the dialog reads "Unable to load" / "No condition is selected". If a condition is set but does not adapt to `SimNode`, the dialog says "The selected condition cannot be run as a co-simulation node". For a valid condition, both paths behave exactly as before: same job, same converter lookup, same messages.

Edge cases: a condition removed after scheduling is caught by the second check and ends as an error status before any temporary folder is created. The check must not touch anything but the captured element. It only reads `getCondition()` and calls `adaptTo`, which the loader already does off the UI thread, so calling it from the job should be safe. The existing "Unable to load specific fmu" branch remains for a missing converter.

A test should pin down three things. With a null condition, no job is scheduled and the message names the missing condition. The loader returns an error status for a non-adaptable condition without calling the converter. A valid condition still reaches `convert`.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Checks that the condition of the given element can be converted to an FMU.
+     *
+     * @param fmu element to check
+     * @return a message describing the problem, or null if the condition can be converted
+     */
+    private String checkCondition(ConditionFMU fmu) {
+        final Condition condition = fmu.getCondition();
+        if (condition == null) {
+            return "No condition is selected";
+        }
+        if (!include(condition)) {
+            return "The selected condition cannot be run as a co-simulation node";
+        }
+        return null;
+    }
+
+    /**
      * Action for Load FMU button.
      * <p>
      * Performs the conversion in a temporary folder as a background job
@@ -118,6 +135,14 @@
         // The editor input is read on the UI thread before the job starts; the job only uses this
         // captured element.
         final ConditionFMU fmu = (ConditionFMU) getEditorInput();
+
+        // A missing or unsuitable condition is reported at once instead of starting a job that
+        // cannot succeed.
+        final String problem = checkCondition(fmu);
+        if (problem != null) {
+            SIMAStatusUtils.showError("Unable to load", problem);
+            return;
+        }
 
         final Job job = new Job("Load FMU") {
 
@@ -149,6 +174,12 @@
         public IStatus loadFMU(final ConditionFMU fmu, IProgressMonitor monitor) {
             monitor.beginTask("Load FMU", 100);
 
+            // The condition may have changed after the job was scheduled, so it is checked again.
+            final String problem = checkCondition(fmu);
+            if (problem != null) {
+                return SIMAStatus.error("Unable to load", problem);
+            }
+
             final FMUNodeConverter converter = (FMUNodeConverter) MOAOUtil.adaptTo(fmu,
                     FMUNodeConverter.class);
             if (converter != null) {
